The SDK config can raise a single "needs exit confirmation" flag for two quite different reasons. One is that the channel login is switching over to the official login. The other is that the official login is switching back to the channel's own login. Whoever reads the flag cannot tell which of the two happened, so the game cannot show a message that fits the case.

Once raised, the flag can only be lowered by a full reset, which also throws away the agent, channel and login settings.

I want the config to report which switch caused the confirmation, defaulting to "none". I also want a way to acknowledge the confirmation without resetting everything else.

Today `resetAppConfig` sets `needExitConfirm` to true in two separate branches, and each branch stands for a different event. The first fires when `enableNpcLogin` is true, `natvieAgent` equals `agent` ignoring case, and the native agent number is below 500. The log text and comment in that branch mark it as a move from the channel to the official login. The second fires only when the JSON explicitly carries `enableNpcLogin` as false, the native agent is below 500, and `agent` differs from `natvieAgent`. That is the move back from official to channel. Both branches write the same boolean and nothing else, so the distinction exists only in the log output.

The program passes this boolean on as "AppWillCheckExit" in its "InitializeConfig" action. That is all the game learns. A game that wants to say "you are switching to the official account" in one case and "you are returning to the channel account" in the other has nothing to go on.

The class comment also states that only `init()` clears `needExitConfirm`. `init()` puts `agent`, `channel`, `natvieAgent`, `loginConfig` and both enable flags back to their defaults as well. A caller that has shown the confirmation and wants to drop the pending state has two choices. It can pay for a full reset, or it can write the public field directly, which is how other fields in this class already get written.

My plan is to record the reason next to the flag. I add three int constants: `EXIT_REASON_NONE` (0), `EXIT_REASON_CHANNEL_TO_OFFICIAL` (1) and `EXIT_REASON_OFFICIAL_TO_CHANNEL` (2). I also add a private `exitConfirmReason` field that starts at none. Each branch in `resetAppConfig` that sets `needExitConfirm = true` also sets the matching reason. `init()` sets the reason back to none next to the line that clears the flag, so the javadoc claim that `init()` restores the declared starting values stays true.

I keep the reason private and expose it through `getExitConfirmReason()`, unlike the other fields, which are public and mutable. I do this because callers can and do assign fields here directly. If someone sets `needExitConfirm = false` by hand, a public reason field would keep claiming a switch that nobody is waiting on anymore. With a getter, the flag stays the source of truth: whenever `needExitConfirm` is false, the getter returns `EXIT_REASON_NONE` whatever was stored. The reverse case, where the flag is forced true from outside without either branch running, gives whatever reason was stored last, usually none. That is a sensible answer for a confirmation the config did not raise itself.

I considered an enum instead of int constants. The values end up in string-typed action payloads alongside "Number" and "Boolean" entries, and the class uses plain ints and strings everywhere. Int constants plus a name helper fit better. `getExitConfirmReasonName()` returns "ChannelToOfficial", "OfficialToChannel" or "None", so a caller can put a readable value into a message without its own switch. I do not add it to the existing "InitializeConfig" action. That payload is a format the game side may depend on, and wiring the new value in belongs to the caller.

For acknowledging, I add `clearExitConfirm()`. It sets `needExitConfirm` to false and the reason to none and touches nothing else. After that, `agent`, `channel`, `loginConfig` and the enable flags keep whatever `resetAppConfig` or the caller gave them. I update the class comment so it names both `init()` and this method as the ways to clear, and says that the reason is recorded alongside the flag. I extend the `resetAppConfig` javadoc to mention that raising the flag also records the reason.

Take the first example: `natvieAgent` "300", `agent` "300", and JSON `{"enableNpcLogin":true}`. Today the first branch fires, `needExitConfirm` becomes true, and that is all anyone can learn. With the new code, the flag is true as before, `getExitConfirmReason()` returns 1, and `getExitConfirmReasonName()` returns "ChannelToOfficial". The second branch does not run, because the JSON value is true and the agents are equal.

Take the second example: `natvieAgent` "300", `agent` "500", and JSON `{"enableNpcLogin":false}`. The field becomes false, so the first branch is skipped. The second branch fires because the key is present and false, 300 is below 500, and the agents differ. Today that gives `needExitConfirm` true. Afterwards it also gives reason 2, "OfficialToChannel". With the defaults "500" and "500", neither branch can fire because 500 is not below 500. The reason stays none and the name is "None".

On edge cases, the two branches cannot both fire in one call. The first needs the agents equal and the second needs them different. When the JSON carries false, the assignment above also makes `enableNpcLogin` false before the first check. Across calls they can both fire in turn, and I let the latest branch overwrite the reason, since that is the switch now pending. The first branch uses the stored `enableNpcLogin`, so it can fire on a later call whose JSON lacks the key. In that case it keeps setting reason 1, which matches the flag it sets.

If the JSON holds a wrong-typed value, the `JSONException` still skips the remaining steps. The reason is only set right next to the flag, so the two cannot get out of step inside `resetAppConfig`. A non-numeric `natvieAgent` still throws from `Integer.parseInt` exactly as before. I leave that alone. Nothing already read by callers changes: the boolean, its default, the log lines and the order of checks all stay as they are.

A test should pin down five things. The two example inputs should give reasons 1 and 2 with their names. `init()` after either should give none and `needExitConfirm` false. `clearExitConfirm()` should give none and false while `agent` and `loginConfig` keep the values set before it. Setting `needExitConfirm` to false directly should make the getter report none. The defaults "500"/"500" with `enableNpcLogin` true should give none.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide settings as mutable static fields, which other classes read and
  * write directly. init() puts the switchable fields back to their starting values, and
  * resetAppConfig() overwrites some of them from a server JSON object. resetAppConfig() can then
- * raise needExitConfirm, and only init() clears it again. getModel and getReleaseVersion return an
+ * raise needExitConfirm and record which login switch raised it; only init() or clearExitConfirm()
+ * clear them again. getModel and getReleaseVersion return an
  * override once one has been assigned.
  */
 package platform.network;
@@ -24,6 +25,14 @@
 	public static String agent = "500";
 	public  static String channel = "2";
 	public  static boolean  needExitConfirm=false;
+	/** No exit confirmation is pending. */
+	public static final int EXIT_REASON_NONE = 0;
+	/** The channel login is switching to the official login. */
+	public static final int EXIT_REASON_CHANNEL_TO_OFFICIAL = 1;
+	/** The official login is switching back to the channel's own login. */
+	public static final int EXIT_REASON_OFFICIAL_TO_CHANNEL = 2;
+	// Which switch last raised needExitConfirm; read it through getExitConfirmReason().
+	private static int exitConfirmReason = EXIT_REASON_NONE;
 	public static String model;
 	public static String releaseVersion;
 	public static final String TAG = "SdkInvoker";
@@ -44,6 +53,16 @@
 		agent = "500";
 		channel = "2";
 		needExitConfirm=false;
+		exitConfirmReason = EXIT_REASON_NONE;
+	}
+
+	/**
+	 * Acknowledges a pending exit confirmation: clears needExitConfirm and its reason, and leaves
+	 * every other setting as it is.
+	 */
+	public static void clearExitConfirm() {
+		needExitConfirm = false;
+		exitConfirmReason = EXIT_REASON_NONE;
 	}
 
 	/**
@@ -64,8 +83,35 @@
 	}
 
 	/**
+	 * Tells which login switch raised needExitConfirm. Returns EXIT_REASON_NONE whenever
+	 * needExitConfirm is false, even if a reason was recorded before the flag was cleared directly.
+	 */
+	public static int getExitConfirmReason() {
+		if (!needExitConfirm) {
+			return EXIT_REASON_NONE;
+		}
+		return exitConfirmReason;
+	}
+
+	/**
+	 * Short name of getExitConfirmReason(), for logs and messages passed to the game.
+	 */
+	public static String getExitConfirmReasonName() {
+		switch (getExitConfirmReason()) {
+		case EXIT_REASON_CHANNEL_TO_OFFICIAL:
+			return "ChannelToOfficial";
+		case EXIT_REASON_OFFICIAL_TO_CHANNEL:
+			return "OfficialToChannel";
+		default:
+			return "None";
+		}
+	}
+
+	/**
 	 * Only keys present in the JSON change a field; absent keys keep their current values. A value
 	 * of the wrong type throws JSONException, which is printed and skips the remaining steps.
+	 * Whenever it raises needExitConfirm it also records the reason for getExitConfirmReason();
+	 * the latest raising branch wins.
 	 */
 	public static void  resetAppConfig(JSONObject jsonObj){
 		if(jsonObj == null){
@@ -93,6 +139,7 @@
 			if(enableNpcLogin && natvieAgent.equalsIgnoreCase(agent) && Integer.parseInt(natvieAgent)<500){
 				LogUtil.info(TAG, "渠道切换为官方");
 				needExitConfirm = true;// 渠道-->官方
+				exitConfirmReason = EXIT_REASON_CHANNEL_TO_OFFICIAL;
 			}
 			// 官方-->渠道
 			if(jsonObj.has("enableNpcLogin")&&!jsonObj.getBoolean("enableNpcLogin")
@@ -101,6 +148,7 @@
 				// differs from the native one, for example natvieAgent "300" and agent "500".
 				LogUtil.info(TAG, "渠道官方切回渠道");
 				needExitConfirm = true;
+				exitConfirmReason = EXIT_REASON_OFFICIAL_TO_CHANNEL;
 			}
 
 		}catch(JSONException e){
